The seller location dialog builds its rows with index loops that sit directly inside `_init`. This mixes reading the cached filter with turning groups into heading and location rows. The row adapter is also awkward: it sets its view holder to null, builds it, then reads it back from the tag anyway. It also spells out the "is this a heading" test twice.

I'd like this tidied so the flattening of groups into rows reads on its own, and each row decides once whether it is a heading. The rows, their order, their text and which view shows them must stay exactly as they are.

Today `_init` does two jobs in one body. It fetches the `ProductCategoryFilter` from `AppData` and returns early if there is none. Then, in the same method, it walks `locationItemList` with an index loop and walks each group's `list` with a second index loop, appending new `Location` objects to the field as it goes. The loops only use the index to call `get`, so the counters add nothing but noise. The real rule, a heading only for a non-empty label and a fresh non-group copy of every location, is buried between counter declarations.

I want the flattening to be a function of its input alone. The natural shape is a private static helper that takes the group list and returns a new list of rows. `_init` then keeps only its own concerns: read the cache, bail out when nothing is there, assign the result to `locations` and hand it to `setList`. Because the helper returns a fresh `LinkedList`, the field keeps the same concrete type it had. `getItem` and `getList` keep returning the same list object that was passed to `setList`. Inside the helper, enhanced for loops replace the index loops. The element types already show in the current code: `get(i)` yields a `LocationItem` and `get(j)` yields a `Location`. The comments about empty labels and about copying the cached objects move along with the lines they describe.

I considered dropping the `locations` field altogether and leaning on the base class list. Callers read `dialog.getItem(position)` and iterate `dialog.getList()`, and the override comment says deliberately that the local list is returned rather than the base one. Whether the base `list` is the same reference after `setList` still has to be checked. So the field stays, and so does the behaviour when no filter is cached: `locations` stays null, `getList` returns null, and `getItem` fails the same way it does now. This is a tidy-up, not a change to those contracts.

The second awkward spot is in `getView`. `viewHolder` starts as null. The inflate branch fills it and stores it with `setTag`, and then, on every path, the code reads it back with `getTag`. For a freshly inflated row that round trip just returns the object it already has. An if/else that builds the holder in one branch and reads the tag in the other says the same thing directly. It also lets the variable be declared without the dummy null, because the compiler can see both branches assign it.

The visibility lines repeat `item.group || position == 0` twice, once for `tvGroup` and once, inverted, for `tvItem`. Those two must always agree, or a row could show both views or neither. I want to compute the condition once into a local `heading` and use it in both places. The position-zero rule stays as it is. The comment that explains it, that an unlabeled first group has its first location drawn in `tvGroup`, remains accurate and sits right above the new local. Both `setText` calls also stay, so the hidden view keeps the same text it gets today.

Here is an example. Suppose the cache holds two groups: label "Jawa" with locations Bandung and Bogor, and an empty label with Medan. Today the rows are Jawa as a group, then Bandung, Bogor and Medan as plain items, four rows in total. The helper walks the same groups in the same order and applies the same `length() > 0` test, so it yields the same four rows with the same flags. In `getView`, position 0 is Jawa, so `heading` is true and only `tvGroup` shows. Position 3 is Medan with `group` false, so `heading` is false and only `tvItem` shows, as before.

Now suppose the first group has an empty label and holds only Medan. Both versions produce a single row, Medan, with `group` false. At position 0 the current code shows `tvGroup` because of `position == 0`. The new `heading` is also true for that reason, so Medan still appears in the heading style.

The edge cases carry over unchanged. A null `label` or a null `list` inside a group throws in the current loops and will throw in the helper in the same place. A group with an empty `list` contributes only its heading, or nothing if its label is empty too. An empty `locationItemList` yields an empty, non-null list that is still passed to `setList`. Inside the anonymous adapter, `getItem(position)` probably resolves to the `ArrayAdapter`'s own method over `list`, not to the dialog's. I leave that call alone, since changing which list a row reads from is outside this tidy-up.

Nothing outside this class needs to change. The imports already cover `LinkedList`, `List`, `LocationItem` and `Location`. The helper is private, so no other file can depend on it. The public surface is untouched: the constructor, `getItem` and `getList`.

A test should pin the flattening through `getList()` on a dialog built over a seeded `AppData` cache. Labeled groups should give a heading followed by their locations, in order. Unlabeled groups should give locations only. Every location row should be a new object with `group` false, not one of the cached instances. A rendering check on the adapter should confirm that position 0 and every group row show only `tvGroup`, and all other rows show only `tvItem`, including the unlabeled-first-group case. A recycled `convertView` should still bind through the holder stored in its tag.

@@ -41,27 +41,32 @@
             return;
         }
 
-        locations = new LinkedList<Location>();
+        locations = buildRows(productCategoryFilter.locationItemList);
 
-        for (int i = 0; i < productCategoryFilter.locationItemList.size(); i++) {
-            LocationItem locationItem = productCategoryFilter.locationItemList.get(i);
+        setList(locations);
+    }
 
+    /**
+     * Flattens the cached groups into rows: a heading row (group set to true) for each labeled
+     * group, followed by a plain row for each of its locations, in the cached order.
+     */
+    private static List<Location> buildRows(List<LocationItem> locationItemList) {
+        List<Location> rows = new LinkedList<Location>();
+
+        for (LocationItem locationItem : locationItemList) {
             // A group with an empty label gets no heading row, but its locations are still added.
             if (locationItem.label.length() > 0) {
-                Location location = new Location(locationItem.label, true);
-                locations.add(location);
+                rows.add(new Location(locationItem.label, true));
             }
 
-            for (int j = 0; j < locationItem.list.size(); j++) {
-                Location l = locationItem.list.get(j);
+            for (Location l : locationItem.list) {
                 // Each location is copied into a new Location marked as a plain item, so the
                 // cached objects are not reused as rows.
-                Location location = new Location(l.location, false);
-                locations.add(location);
+                rows.add(new Location(l.location, false));
             }
         }
 
-        setList(locations);
+        return rows;
     }
 
     @Override
@@ -80,7 +85,7 @@
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                ViewHolder viewHolder = null;
+                ViewHolder viewHolder;
 
                 // New row views are inflated and their text views cached in a ViewHolder; recycled
                 // rows reuse the holder stored in the tag.
@@ -90,17 +95,18 @@
                     viewHolder.tvGroup = (TextView)convertView.findViewById(R.id.tvGroup);
                     viewHolder.tvItem = (TextView)convertView.findViewById(R.id.tvItem);
                     convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder)convertView.getTag();
                 }
 
                 Location item = getItem(position);
 
-                viewHolder = (ViewHolder)convertView.getTag();
-
                 // The row at position 0 is always drawn as a heading, so if the first group has no
                 // label, its first location shows in tvGroup.
-                viewHolder.tvGroup.setVisibility(item.group || position == 0 ? View.VISIBLE : View.GONE);
+                boolean heading = item.group || position == 0;
+                viewHolder.tvGroup.setVisibility(heading ? View.VISIBLE : View.GONE);
                 viewHolder.tvGroup.setText(item.location);
-                viewHolder.tvItem.setVisibility(item.group || position == 0 ? View.GONE : View.VISIBLE);
+                viewHolder.tvItem.setVisibility(heading ? View.GONE : View.VISIBLE);
                 viewHolder.tvItem.setText(item.location);
 
                 return convertView;
